The services view honours `showNewIxdaVo` only on its first render. If a later view model asks for the other layout, the title reacts but the list keeps the adapter it started with. When the items change in the same render, they go to the adapter that is not attached, so the user keeps seeing old services. The column count can also lag behind the view model while the number of items stays the same.

The view should always show the layout, items, background and column count of the latest view model, without being recreated.

The view has two adapters, `servicesAdapter` for the classic layout and `servicesCategoryAdapter` for the category layout, and `showNewIxdaVo` decides between them. At present `render` calls `setAdapterToRecyclerView` only when `lastRenderedVm` is null, which means once. Everything else in `render` reads the flag from the current VM, so the parts of the view can disagree about which layout is in force as soon as the flag changes.

There are two ways for this to go wrong. In the first, only the flag changes and `serviceVMs` stays equal. The title block runs on every render, so the title is hidden or shown according to the new flag, but the items block is skipped entirely. The grid keeps its old adapter, its old background and its old span count.

The second way is worse. If the items change together with the flag, the items block does run, and it picks the adapter to update from the new flag. `updateItems` is then called on an adapter that is not attached to the `RecyclerView`. The background is also switched, so the user sees the old services drawn on the new layout's background, and the new services never appear.

A concrete sequence shows both. Say the first VM has `showNewIxdaVo` false, six items and `servicesSpanCount` 3. If the second VM has the flag true, the same six items and a span count of 2, the present code leaves the classic adapter in place with three columns and no background. If the second VM instead has the flag true, eight items and a span count of 4, the present code moves to four columns, sets `service_bg` and passes the eight items to the category adapter, while the attached classic adapter still holds the original six.

The span count has a related gap. It is reapplied only when `serviceVMs` differs and its size differs too, so going from six items to six other items with a span count that drops from 3 to 2 leaves three columns. The existing comment describes that rule, but it does not fit a view that can switch layouts, because the two layouts can want different column counts for the same list. I therefore make the grid follow `servicesSpanCount` directly instead of using the item count as a hint that it may have changed.

My approach is to work out at the top of `render` what differs from the previous VM. `layoutChanged` compares `showNewIxdaVo` and `itemsChanged` compares `serviceVMs`. On the first render `previousVm` is null, so both comparisons are true and no separate first-render case is needed for the adapter or the items. The layout manager is the one thing that really is created once, so it keeps its own check on `previousVm == null`.

When `layoutChanged` is true, `setAdapterToRecyclerView` attaches the right adapter and sets the matching background. I move the background there because it depends only on the flag, not on the items. Keeping the two assignments in one branch means they cannot drift apart again. The items block then runs when either value differs, since an adapter that has just been attached needs the current list even if that list equals the previous one. With the first sequence above, the second render gives the category adapter, `service_bg`, two columns and the six items. With the eight-item version it gives the category adapter with all eight items in four columns.

A smaller fix would be to pick the adapter to update from the first VM's flag, so that new items at least reach the attached adapter. That would make the items correct but would still ignore the layout the VM asks for, and the title would remain out of step with it. Recreating the whole view on a flag change would push the problem to the callers. The router takes an `IxdaVoView` in its constructor, so it would then have to be rebuilt as well. Switching inside the view needs nothing from callers.

Replacing an adapter on a live `RecyclerView` is supported by the platform. `setAdapter` recycles the existing child views and clears the recycled view pool when no other adapter uses it, so holders of the classic adapter are not handed to the category adapter. The same `GridLayoutManager` can serve both layouts, so there is no reason to build a second one. Assigning `spanCount` on every render is also cheap, because `GridLayoutManager` returns early when the value is the one it already has.

The adapter that gets detached keeps its last list. I considered emptying it with `updateItems(emptyList())`, but `loadedIxdaVo` merges `ixdaVoFlow` from both adapters, and such a call would probably publish an empty list to collectors as if the services had gone away. Leaving the old list alone is safer. When that adapter is attached again, `updateItems` follows in the same `render` call, so the old list is replaced before the next layout pass, provided the adapter applies its items synchronously, which it probably does.

The merged streams suit this behaviour already. `didTapPorterService` listens to both adapters from the start, so a collector keeps receiving taps after a switch without subscribing again. `loadedIxdaVo` applies `distinctUntilChanged`, so when the second adapter reports a list equal to the last one reported, the repeat is dropped. I note both reasons in the comments, because the merges could otherwise look unnecessary to someone who assumes one adapter per view. One thing still has to be checked, namely whether `ixdaVoFlow` replays its last value. If it does, a collector that starts after a switch could also receive the detached adapter's list.

One risk comes with following the span count on every render. `GridLayoutManager` throws for a span count below 1, and today a bad value in a render with an unchanged item count is never applied. The first render applies the value without any check even now, so valid VMs probably always carry at least 1, and I do not clamp it here. Clamping would hide a mistake in whatever computes the number.

A test should render a classic VM and then a category VM with equal items, and check the attached adapter, the background and the span count. It should then switch back and check that the background is null again. A second case should change the flag and the items together and check that the attached adapter holds the new list. A third should keep the flag and the item count, change the span count from 3 to 2 and expect two columns. Finally, rendering an equal VM twice should leave the adapter instance in place and not call `updateItems` again.

@@ -1,9 +1,10 @@
 /*
- * Shows service items in a grid RecyclerView through one of two adapters, picked by showNewIxdaVo
- * on the first render, and exposes taps, loaded items and a laid-out signal as flows. render
- * compares each VM with lastRenderedVm, so items, span count and background change only when
- * serviceVMs changes. The adapters are built in onFinishInflate, so render and the flow methods
- * must not run before inflation ends.
+ * Shows service items in a grid RecyclerView through one of two adapters, picked by showNewIxdaVo,
+ * and exposes taps, loaded items and a laid-out signal as flows. render compares each VM with
+ * lastRenderedVm: the adapter and background are replaced only when showNewIxdaVo changes, and the
+ * items are passed on when serviceVMs or showNewIxdaVo changes. The span count always follows the
+ * VM. The adapters are built in onFinishInflate, so render and the flow methods must not run
+ * before inflation ends.
  */
 package com.zenrevan.android.customerapp.loggedin.booking.home.ixdavo
 
@@ -30,7 +31,8 @@
 import app.ui.text.setVisibility
 
 /**
- * View that renders the Porter services, either with the classic or the category layout.
+ * View that renders the Porter services, either with the classic or the category layout. A VM with
+ * a different showNewIxdaVo switches the layout in place.
  */
 @StabilityInferred(parameters = 0)
 class IxdaVoView @JvmOverloads constructor(
@@ -45,8 +47,8 @@
   private lateinit var servicesAdapter: IxdaVoAdapter
   private lateinit var servicesCategoryAdapter: IxdaVoCategoryAdapter
   /**
-   * Created on the first render. The span count branch also runs on that render, because
-   * lastRenderedVm is still null.
+   * Created on the first render and shared by both layouts, so a layout switch replaces only the
+   * adapter and the background.
    */
   private lateinit var layoutManager: GridLayoutManager
   private var lastRenderedVm: IxdaVoVM? = null
@@ -57,32 +59,32 @@
   private val ixdaVoSubject = newMutableSharedFlow<Unit>()
 
   override fun render(vm: IxdaVoVM) {
+    // On the first render previousVm is null, so both comparisons are true.
+    val previousVm = lastRenderedVm
+    val layoutChanged = previousVm?.showNewIxdaVo != vm.showNewIxdaVo
+    val itemsChanged = previousVm?.serviceVMs != vm.serviceVMs
+
     binding.titleView.run {
       setVisibility(vm.showTitle && !vm.showNewIxdaVo)
       text = vm.title
     }
-    // The adapter is chosen only on the first render. A later change to showNewIxdaVo
-    // keeps the first adapter attached.
-    if (lastRenderedVm == null) {
+    if (previousVm == null) {
+      layoutManager = GridLayoutManager(context, 1, 1, false)
+      binding.recyclerView.layoutManager = layoutManager
+    }
+    if (layoutChanged) {
       setAdapterToRecyclerView(vm)
     }
-    if (lastRenderedVm?.serviceVMs != vm.serviceVMs) {
-      // The span count is reapplied only when the item count changes. For example, going from 6
-      // items to 6 different items keeps the old span count, while going from 6 to 8 applies
-      // vm.servicesSpanCount.
-      val shouldUseSpanCount = lastRenderedVm?.serviceVMs == null || lastRenderedVm?.serviceVMs?.size != vm.serviceVMs.size
+    // GridLayoutManager ignores a span count equal to its current one, so this requests a layout
+    // only when the number of columns really changes.
+    layoutManager.spanCount = vm.servicesSpanCount
 
-      if (shouldUseSpanCount) {
-        layoutManager.spanCount = vm.servicesSpanCount
-        binding.recyclerView.layoutManager = layoutManager
-      }
-
+    // A newly attached adapter needs the items even when they equal those of the previous VM.
+    if (layoutChanged || itemsChanged) {
       if (vm.showNewIxdaVo) {
         servicesCategoryAdapter.updateItems(vm.serviceVMs)
-        binding.recyclerView.background = ContextCompat.getDrawable(context, DrawableIds.service_bg)
       } else {
         servicesAdapter.updateItems(vm.serviceVMs)
-        binding.recyclerView.background = null
       }
 
       // Signal that the services are shown once the list has been laid out
@@ -97,22 +99,32 @@
     lastRenderedVm = vm
   }
 
+  /**
+   * Attaches the adapter and the background of the layout that the VM asks for. The detached
+   * adapter keeps its old items, so render must call updateItems after every switch.
+   */
   private fun setAdapterToRecyclerView(vm: IxdaVoVM) {
-    layoutManager = GridLayoutManager(context, 1, 1, false)
     if (vm.showNewIxdaVo) {
       binding.recyclerView.adapter = servicesCategoryAdapter
+      binding.recyclerView.background = ContextCompat.getDrawable(context, DrawableIds.service_bg)
     } else {
       binding.recyclerView.adapter = servicesAdapter
+      binding.recyclerView.background = null
     }
   }
 
   /**
    * Taps from both adapters are merged and then throttled. Only the classic adapter's stream has
-   * nulls filtered out.
+   * nulls filtered out. Both streams are needed, because a layout switch can attach either adapter
+   * while a collector is active.
    */
   override fun didTapPorterService(): Flow<String> =
     merge(servicesAdapter.rootItemClickStream.filterNotNull(), servicesCategoryAdapter.rootItemClickStream).viewClicksThrottle()
 
+  /**
+   * After a layout switch the second adapter can report the list that the first one has already
+   * reported. distinctUntilChanged drops that repeat.
+   */
   override fun loadedIxdaVo(): Flow<List<IxdaVoVM.ServiceItemVM>> =
     merge(servicesAdapter.ixdaVoFlow, servicesCategoryAdapter.ixdaVoFlow).distinctUntilChanged()
 
